Updating the home banner rows is all or nothing today. `setData` in `NewHomeBannerAdapter` only swaps the list reference, so a caller must refresh the view itself and has no help in finding which rows changed. A small change in one course's progress therefore tends to rebind the clock and every other banner too.

Callers should be able to hand over fresh data and have only the inserted, removed, moved or changed rows refreshed. A banner whose progress values alone changed should keep its course name and subject untouched. `setData` must keep working exactly as now.

`setData` does one thing today: it assigns the caller's list to the `list` field. It neither compares the new rows with the old ones nor sends any notification. The adapter is the only class that knows which bean fields end up in a row, yet it leaves the refresh decision to code that does not know this. The simplest choice for such a caller is `notifyDataSetChanged()`, which rebinds every visible row.

The binding side has the same limitation. `onBindViewHolder` takes only a holder and a position, so every bind is a full bind. For a banner it assigns `mTvCourseName` and `mTvClass` before it reaches `minNum`, even when the course is the same and only the number moved. Even a caller that calls `notifyItemChanged` with a payload gains nothing in the binding code, because that overload never receives the payload.

Changing `setData` itself is tempting, but I leave its contract alone. `HomeFragment` calls it with `bannerList` and with `tempList`, and it probably does its own refresh afterwards. If `setData` started notifying, that screen would refresh twice, and an adapter that holds the caller's list by reference would suddenly behave differently. A separate `updateData` lets callers move over when they are ready.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the file already imports. Switching the superclass to `ListAdapter` would also give diffing, but it takes ownership of the list, and that conflicts with the by-reference behaviour of `setData`. The lists on a home banner are probably very short, so a synchronous `calculateDiff` on the main thread is acceptable and avoids the ordering problems of a background diff.

The delicate part is what the diff uses as its old list. A diff is only correct if the old list matches what RecyclerView was last told. After `setData` the adapter holds the caller's own object, and the caller may have cleared or refilled it without notifying. Diffing against such a list can produce updates that do not match RecyclerView's item count, which ends in an inconsistency exception.

I therefore track ownership with `ownsList`. `setData` sets it to false, and `updateData` stores a copy and sets it to true. `updateData` computes a diff only when it already owns the previous list, and otherwise falls back to `notifyDataSetChanged()`. The cost is that the first `updateData` after a `setData` refreshes everything. I accept that, because a single full refresh is much cheaper than a crash that depends on how the caller treats its list.

Row identity needs a rule, because none of the fields I work with here is an id. Rows of different `type` are never the same item. This also means that a clock, which has type 2, can never be matched with a banner and handed the wrong kind of holder. Two clocks always count as the same item, and two banners count as the same item when both `Title` and `subject` are equal. If two banners share all three values they can be matched with each other, which is harmless because their remaining fields are still compared.

The content check then covers the fields that identity does not. For a clock these are `nlstr` and `sizhu`, and for a banner they are `minNum`, `maxNum`, `rightContent` and `scale`. Since a matched banner already has equal `Title`, `subject` and `type`, any difference found here is a difference in its changing values. One payload, `PAYLOAD_VALUES`, is therefore enough, and there is no need for a payload per field.

To use the payload I move the existing binding body into the three-argument `onBindViewHolder`, which is the overload RecyclerView invokes. The two-argument version has to stay because it is abstract in the adapter class, so it delegates with an empty payload list and still means a full bind. The alternative is a second method that repeats the progress binding, but then two pieces of code would have to agree on how a banner is filled. A single `valuesOnly` check around the two stable texts avoids that.

`valuesOnly` is true only when the payload list is not empty and every entry equals `PAYLOAD_VALUES`. Both halves matter: `all` returns true for an empty list, so without the first check an ordinary bind would skip the course name on a fresh holder. If some other payload is mixed in, the row gets a full bind, which is the safe choice. The clock branch does not look at the flag, so a changed clock binds all its texts again. The payload still helps there, since the default item animator reuses the same holder when a payload is present instead of cross-fading two.

Take a list with a clock at position 0 and a banner at position 1, where the banner's `minNum` goes from "3" to "4". With the present lines, the caller passes the new list to `setData`, nothing happens until it refreshes, and a call to `notifyDataSetChanged()` rebinds both rows. With `updateData`, assuming the previous list also came through it, the clock compares equal and is left alone. Position 1 receives a change with `PAYLOAD_VALUES`, so `minNum` is assigned again while `mTvCourseName` and `mTvClass` are not touched.

If instead the new list contains only that clock, the result is a single removal at position 1. If the same two rows arrive with equal values in new bean objects, no notification goes out at all. If the previous list came from `setData`, either of these inputs leads to `notifyDataSetChanged()` once, and the following call is diffed. An adapter without any data takes the same full-refresh path, because `ownsList` starts as false.

One limit has to be written down for callers. `updateData` copies the list but not the beans, so a bean modified in place is the same object in both lists and compares equal to itself. Copying beans is not something the adapter can do without knowing how they are constructed, so the KDoc asks for a new bean for each changed row. The comment on `list` and the header comment also need to mention `updateData`, because both currently name `setData` as the only way data arrives.

Tests should pin down that a change in `minNum` alone gives one item change carrying the payload, and that a changed `Title` gives a removal and an insertion. They should also check that a bind with an empty payload list still sets the course name. The ownership rule deserves its own case: call `setData`, clear that list without notifying, then call `updateData` and expect a full refresh. A last case should confirm that `setData` alone still sends no notification.

@@ -3,7 +3,8 @@
  * whose type is 2 and a course banner row for every other item. getItemViewType turns the item
  * type into view code 1000 or 1001, onCreateViewHolder inflates the layout and holder for that
  * code, and onBindViewHolder fills whichever holder it gets from the item at the same position.
- * The list is held by reference and is set through setData. Taps on banner rows go to the single
+ * setData holds the caller's list by reference and leaves the refresh to the caller, while
+ * updateData keeps a copy and notifies RecyclerView itself. Taps on banner rows go to the single
  * OnBannerItemClickListener set with setOnBannerItemClickListener.
  */
 package com.melrinex.app.adapter
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melrinex.app.R
 import com.melrinex.app.entity.HomeBannerItemBean
@@ -32,11 +34,16 @@
 
     private val inf: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Stays null until setData runs, and getItemCount then reports 0, so no rows are requested
-     * before data arrives.
+     * Stays null until setData or updateData runs, and getItemCount then reports 0, so no rows
+     * are requested before data arrives.
      */
     private var list: java.util.ArrayList<HomeBannerItemBean>? = null
     private var listener: OnBannerItemClickListener ?= null
+
+    /**
+     * True while list is the copy made by updateData, false while it is the caller's own list.
+     */
+    private var ownsList = false
 
     /**
      * 获取数据源
@@ -51,6 +58,32 @@
      */
     fun setData(list: java.util.ArrayList<HomeBannerItemBean>){
         this.list = list
+        ownsList = false
+    }
+
+    /**
+     * Shows newList and notifies RecyclerView of the rows that differ, so the caller does not
+     * refresh the view. The list is copied but the beans are not: pass a new bean for a changed
+     * row, because a bean modified in place compares equal to itself. The first call after setData
+     * refreshes every row, since the caller may have altered that list without notifying.
+     */
+    fun updateData(newList: List<HomeBannerItemBean>){
+        val previous = list
+        val current = java.util.ArrayList<HomeBannerItemBean>(newList)
+        val diff = if(ownsList && previous != null) {
+            DiffUtil.calculateDiff(BannerDiffCallback(previous, current))
+        } else {
+            null
+        }
+
+        list = current
+        ownsList = true
+
+        if(diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnBannerItemClickListener(listener: OnBannerItemClickListener){
@@ -92,6 +125,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payloads list means a full bind. When every payload is PAYLOAD_VALUES, a banner row
+     * already shows the right course, so its name and subject are left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val valuesOnly = payloads.isNotEmpty() && payloads.all { it == BannerDiffCallback.PAYLOAD_VALUES }
+
         // The branch is chosen by the holder's class rather than by bean.type, because the holder
         // was already created from this position's view type.
         val bean = list?.get(position)
@@ -100,8 +143,10 @@
             //轮播图
             if(bean != null){
 
-                holder.mTvCourseName.text = bean.Title
-                holder.mTvClass.text = bean.subject
+                if(!valuesOnly){
+                    holder.mTvCourseName.text = bean.Title
+                    holder.mTvClass.text = bean.subject
+                }
                 holder.mTvClassNum.text = bean.minNum
 
                 // The suffix depends on bean.type: for example, maxNum 30 shows "/ 30术语" when type
@@ -191,6 +236,49 @@
         val mTvBottom4: MyTextView = itemView.findViewById(R.id.mTvBottom4) //第8个
     }
 
+    /**
+     * Two clocks are always the same row, and two banners are the same row when type, Title and
+     * subject match. Every other value shown in a row is compared as its content.
+     */
+    private class BannerDiffCallback(
+        private val oldList: List<HomeBannerItemBean>,
+        private val newList: List<HomeBannerItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            if(oldBean.type != newBean.type) return false
+
+            return newBean.type == 2 ||
+                    (oldBean.Title == newBean.Title && oldBean.subject == newBean.subject)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+
+            return if(newBean.type == 2) {
+                oldBean.nlstr == newBean.nlstr && oldBean.sizhu == newBean.sizhu
+            } else {
+                oldBean.minNum == newBean.minNum &&
+                        oldBean.maxNum == newBean.maxNum &&
+                        oldBean.rightContent == newBean.rightContent &&
+                        oldBean.scale == newBean.scale
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_VALUES
+
+        companion object {
+            const val PAYLOAD_VALUES = "values"
+        }
+    }
+
 
     /**
      * Both callbacks take no arguments, so the receiver is not told the item or position.
